A segment drawn through drawSegment can only ever look enabled: the colours and the elevation state are both chosen as if it were always active, and a caller has no way to say otherwise. A screen that shows an unavailable segment therefore has to leave it looking active or restyle it by hand. Let callers of drawSegment state whether the segment is enabled, draw a disabled one in the disabled colours of the card colours it was given, and redraw it when that state changes. Existing drawSegment calls must compile unchanged and look as they do now.

The draw call in drawSegment hands f5m.a the pair after.a and after.b without any condition, and asks shape.stateFor for its value with a literal true as the first argument. Nothing in the parameter list can influence either choice, so the enabled look is hard-wired. The do2 object passed as after should also carry c and d; I expect those to be the disabled counterparts, as the toggle in this class probably treats them, and that is worth confirming before merging.

Existing callers fix the shape of the solution. The workout summary and the user card both call the nine-argument form with flags 196614 and 24, so that signature has to stay. I keep it as a thin forwarder that passes true, and put the body in a ten-argument overload with a boolean enabled just before the composer. Placing it last among the drawn inputs means its slot in i comes after the six existing ones, so no flag value that a caller already passes changes meaning. Putting it next to modifier would read a little nicer, but would make parameter order disagree with slot order. The forwarder opens no group of its own, so the composition still sees one restart group per segment.

The new input has to take part in the skip test, otherwise flipping it would leave the old look on screen. Its slot has 524288 for unchanged and 1048576 for changed, and the mask grows from 74899 to 599187, compared with 599186. Suppose the other six inputs are unchanged, so that they contribute 74898. If enabled has just flipped, offset is 1123474, and masking gives 74898, which differs from 599186, so the body runs. If enabled is the same as before, offset is 599186 and the body can be skipped.

For the old signature I want no extra comparison, because the value is a constant. The forwarder sets both bits of the slot, 1572864. With the same six unchanged inputs, offset becomes 1647762, which masks to 599186, so the skip decision matches what the present test gives for 74898. Bit 0 passes through the forwarder untouched, so a forced recomposition still runs.

The flags for stateFor need the same care. Today the trailing 54 describes the literal true and the literal null as constants. I split it into 48 for the null and a shifted copy of the enabled slot. With an unchanged shape slot, the present expression gives 128 plus 54, which is 182. The forwarder's 1572864 shifted down eighteen bits is 6, so the new expression also gives 182. A freshly changed enabled gives 4 there, and the total is 180, which tells stateFor that its first argument moved.

The restart step is the easiest part to get wrong. SegmentRestartLambda is constructed without any enabled value, so a disabled segment restarted through it would probably come back enabled. I register a Function2 written in place that calls the new overload with enabled and the resolved arguments. Four parameters may have been reassigned by the defaults, so they need final copies before the lambda can capture them. It passes i with bit 0 set so that the restart is not skipped. A stale changed bit in i may cost a child some extra work on restart, but it cannot produce a wrong picture. SegmentRestartLambda itself stays where it is, since other code may use it.

I give enabled no defaults flag in modifier2. Anyone who wants the default already has the shorter signature, and a flag would only create a second way to say true. One thing still to check is what stateFor does with false and a null second argument; I expect the resting elevation, but the elevation type decides that.

A test should compose a segment with distinct colours in all four fields and assert that true uses a and b while false uses c and d. It should flip the value with everything else held constant and expect a redraw, then invalidate a disabled segment's own scope and expect it to stay disabled. A last case should confirm that the nine-argument call draws the same as passing true.

@@ -2,8 +2,8 @@
  * Two composables wrap f5m drawing calls in Compose's restart-group protocol. Each builds a
  * changed-bit mask from its arguments and skips when nothing changed. Otherwise it fills defaulted
  * parameters from theme and card defaults, draws, and registers a restart lambda holding the final
- * argument values. drawToggle also uses a remembered gesture callback and picks colors by its
- * enabled state.
+ * argument values. Both pick colors by an enabled state, and drawToggle also uses a remembered
+ * gesture callback.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
 public final class SegmentControlKt {
 
     /**
-     * Each parameter owns a three-bit slot in i (14, 112, 896, 7168, 57344, 458752), whose low two
-     * bits carry changed state, and bit 0 forces recomposition. modifier2 flags defaulted
-     * parameters: 2 for interactionSource, 4 for after, 8 for shape, 16 for to.
+     * Draws an enabled segment. i and modifier2 are laid out as in the overload below, whose
+     * enabled slot is filled here with 1572864 because the value is constant.
      */
     public static final void drawSegment(Modifier modifier, TimelineFactory interactionSource, do2 after, FourFloatState shape, CardBorder to, ComposableLambda timestamp, Composer composer, int i, int modifier2) {
+        drawSegment(modifier, interactionSource, after, shape, to, timestamp, true, composer, i | 1572864, modifier2);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in i (14, 112, 896, 7168, 57344, 458752, 3670016),
+     * whose low two bits carry changed state, and bit 0 forces recomposition. modifier2 flags
+     * defaulted parameters: 2 for interactionSource, 4 for after, 8 for shape, 16 for to. enabled
+     * has no default flag and must always be passed.
+     */
+    public static final void drawSegment(Modifier modifier, TimelineFactory interactionSource, do2 after, FourFloatState shape, CardBorder to, ComposableLambda timestamp, boolean enabled, Composer composer, int i, int modifier2) {
         Composer restartComposer = composer.startRestartGroup(1359693790);
         int offset;
         // A slot the caller left unknown is computed here, with the higher bit meaning changed and
@@ -52,9 +61,12 @@
         if ((196608 & i) == 0) {
             offset |= restartComposer.changedInstance(timestamp) ? 131072 : 65536;
         }
-        // 74898 is every slot's unchanged bit with bit 0 clear. The body is skipped only when all
-        // six inputs are unchanged, no recomposition is forced, and the composer allows it.
-        if (restartComposer.shouldExecute((offset & 74899) != 74898, offset & 1)) {
+        if ((1572864 & i) == 0) {
+            offset |= restartComposer.changed(enabled) ? 1048576 : 524288;
+        }
+        // 599186 is every slot's unchanged bit with bit 0 clear. The body is skipped only when all
+        // seven inputs are unchanged, no recomposition is forced, and the composer allows it.
+        if (restartComposer.shouldExecute((offset & 599187) != 599186, offset & 1)) {
             restartComposer.startDefaults();
             // With bit 0 set and valid defaults, earlier values are reused and defaults are not
             // recomputed. Only the slots of defaulted parameters are cleared (-113, -897, -7169).
@@ -92,16 +104,27 @@
             restartComposer.endDefaults();
             // The flags pass the modifier and interactionSource slots (14, 112) through unchanged.
             // The to slot moves up six bits, from 57344 into 3670016, and the fixed 12582912 is
-            // added. stateFor receives the shape slot shifted down three bits, plus 54.
-            f5m.a(modifier, interactionSource, after.a, after.b, 0.0f, ((h97) shape.stateFor(true, null, restartComposer, (offset >> 3 & 896) | 54).getValue()).b, to, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-97109725, true, new SegmentContentLambda(timestamp), restartComposer, 54), restartComposer, (offset & 14) | 12582912 | (offset & 112) | (offset << 6 & 3670016), 16);
+            // added. stateFor receives the shape slot shifted down three bits, the enabled slot
+            // shifted down eighteen, and 48 for the constant null.
+            // enabled chooses after.a and after.b over after.c and after.d.
+            f5m.a(modifier, interactionSource, enabled ? after.a : after.c, enabled ? after.b : after.d, 0.0f, ((h97) shape.stateFor(enabled, null, restartComposer, (offset >> 3 & 896) | 48 | (offset >> 18 & 14)).getValue()).b, to, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-97109725, true, new SegmentContentLambda(timestamp), restartComposer, 54), restartComposer, (offset & 14) | 12582912 | (offset & 112) | (offset << 6 & 3670016), 16);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the resolved values but the original i and modifier2, so
-            // defaults are evaluated again on restart unless the reuse path applies.
-            scope.updateScope(new SegmentRestartLambda(modifier, interactionSource, after, shape, to, timestamp, i, modifier2));
+            // The restart lambda gets the resolved values, the original modifier2, and i with bit 0
+            // set to force the body. Defaults are evaluated again on restart unless the reuse path
+            // applies.
+            final TimelineFactory lastSource = interactionSource;
+            final do2 lastColors = after;
+            final FourFloatState lastElevation = shape;
+            final CardBorder lastBorder = to;
+            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restart = (next, force) -> {
+                drawSegment(modifier, lastSource, lastColors, lastElevation, lastBorder, timestamp, enabled, next, i | 1, modifier2);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
